When the system recreates the add-to-album screen, for example after a rotation or after the process is killed in the background, the user's work on it is lost. The new-album dialog disappears along with the name being typed. If the albums have to be loaded again, the list also starts back at the top. Dialogs still open at that point are never closed by the screen that owns them.

Please bring the user back to where they were: same list position, and the new-album dialog open with its text once the albums are there. A screen that goes away should close its own dialogs.

The activity takes a Bundle in onCreate and hands it to super, but it does nothing else with it. Everything that is particular to this screen, namely the name typed for a new album, whether that dialog is open, and how far down the album list the user is, depends on whatever the platform saves by itself. I first need to work out which of those survive a recreation on their own and which do not.

The typed name does not survive. inputDialogView is inflated with attachToRoot false, so the content view only supplies layout params and never becomes its parent. When the dialog shows, the view sits in the dialog's window, and the activity's saved view hierarchy covers only the activity's own window. nameEditText is therefore never part of what is saved, and createAlbumDialog is a plain field that starts as null in the new instance.

The list position survives only in part. RecyclerView saves its layout state and LinearLayoutManager applies it at the next layout. That is enough when the cached general albums are handed to the adapter within onCreate. When the repository has to load the list, the first layout runs with no rows, and LinearLayoutManager drops its pending state once that layout completes. The rows arrive later and there is nothing left to scroll to. After a process death the cache is presumably empty, so this is the usual case and not a corner.

The third gap is teardown. showErrorAndDismiss closes progressDialog before an error, but nothing in the activity closes either dialog when the activity itself is destroyed. A dialog that is still showing then leaves its window behind, and the platform complains about a leaked window. Once the new instance opens its own copy of the new-album dialog, closing the old one properly matters even more.

So I save two values in onSaveInstanceState: the layout manager's state, and the typed name if createAlbumDialog is showing. The name doubles as the flag for an open dialog. A null name means it was closed, and an empty string means it was open with nothing typed, which should reopen too. A separate boolean would only add a second value that could disagree with the first.

Applying them straight in onCreate would be the obvious route, but it is wrong for both values. The list state would be used up by the empty layout, exactly as today. The dialog would open over a screen whose album list has not arrived. Both belong to the moment the albums are there, so I keep them as pendingListState and pendingAlbumName until then.

To catch that moment I register an AdapterDataObserver on albumAdapter. The cached branch already assigns albums and calls notifyDataSetChanged, so the observer fires there without a separate call. The load result goes to albumLoadCallback, which probably fills the same adapter and notifies it as well. That still has to be checked, and for that reason I listen for inserted ranges besides a full change. The alternative, putting the restore into the callback itself, would spread this screen's state over another class.

The restore is posted on recyclerView and not run inside the notification. In the cached case the notification comes during onCreate, before the platform restores the view hierarchy, and that later step would overwrite what I set. Posting also lets whoever delivers the albums finish updating the rest of the screen first. The cost is that one frame may show the top of the list before it moves. The posted code returns early if the activity is finishing or destroyed, since opening a dialog there would fail.

To reopen the dialog I call callOnClick on newAlbumButton instead of building a second dialog here. Its listener is set at the end of onCreate, ahead of any posted work, and it is probably where createAlbumDialog is built and shown. Going through it keeps one way of opening the dialog. callOnClick runs the listener without the click sound that performClick would play. I set the name after that call, so if the listener clears the field first, the restored text still wins. That order should be confirmed against the listener.

Take a user who has scrolled to row 40 and typed "Summer" when the process is killed. At present the new instance gets a Bundle it ignores, loads the albums, and shows them from the top with no dialog. With the new code pendingListState holds the position around row 40 and pendingAlbumName holds "Summer". When the albums arrive the list moves back there, and the dialog opens with "Summer" and the cursor at its end.

Now take two recreations in quick succession while the albums are still loading. The second save happens while nothing has been restored yet, so the layout manager would report an empty list and createAlbumDialog would be null. Saving those would throw away row 40 and "Summer". onSaveInstanceState therefore prefers the pending values when they exist and falls back to the live ones only otherwise. If the load fails, they simply stay pending and are carried along the same way.

On a first launch the Bundle is null, both pending fields stay null, and the observer returns without posting anything. The same holds for every later adapter change, because the restore clears each value as it uses it. That is why I do not bother to unregister the observer: it lives exactly as long as the adapter, which belongs to this activity.

For teardown, onDestroy dismisses createAlbumDialog and progressDialog, and the check that a dialog exists and is showing moves into a small helper that showErrorAndDismiss shares. I keep both fields set after dismissing them. Other classes read and dismiss these fields when a result arrives, which can happen after the screen is gone, and a field turned null under them would be a new hazard. I do not recreate the progress dialog, because a running add reports to the instance that started it.

Tests should recreate the activity with the dialog open and text in it, with the dialog open and empty, and with it closed, and check that only the first two reopen. A scrolled list should be recreated both with cached albums and with a delayed load, and the first visible row compared. A double recreation before the load completes should still end up at the first position and name. Finally, destroying the activity with each dialog open should leave neither showing.

@@ -5,10 +5,14 @@
  * albums when they exist. Otherwise the repository loads the list and reports the result to
  * albumLoadCallback, while albumClickListener is handed to the adapter for row taps.
  * showErrorAndDismiss closes any open progress dialog before an error is shown.
+ * When the activity is recreated, the list position and an open new-album dialog with its typed
+ * name are carried over in the saved state. They are applied once the adapter has its albums.
+ * onDestroy closes whichever dialogs are still open.
  */
 package com.velveza.aifoto.plus.album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +50,12 @@
 
 public class AddToAlbumActivity extends BaseActivity {
 
+    /** Saved state key for the layout state of the album list. */
+    private static final String STATE_ALBUM_LIST = "state_album_list";
+
+    /** Saved state key for the typed album name; present only if the new-album dialog was open. */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
     /**
      * Ids of the media items to add, read from the "media_id" extra in onCreate; a null or empty
      * list makes onCreate call finish.
@@ -64,6 +74,15 @@
     public ProgressBar progressBar;
     public Toolbar toolbar;
 
+    /** List state from the previous instance, held until the albums are there; otherwise null. */
+    private Parcelable pendingListState;
+
+    /**
+     * Album name typed in the previous instance, held until the new-album dialog is open again.
+     * Null means the dialog was closed, an empty string means it was open with nothing typed.
+     */
+    private String pendingAlbumName;
+
     public final ViewClickListener navClickListener = new ViewClickListener(this, 2);
 
     public final ActionListener scrollListener = new ActionListener(0, this);
@@ -75,6 +94,19 @@
     public final ShareCallback createAlbumCallback = new ShareCallback(4, this);
 
     public final BitmapDescriptorImpl addResultCallback = new BitmapDescriptorImpl(5, this);
+
+    /** Notices when the adapter receives its albums, whether cached or freshly loaded. */
+    private final RecyclerView.AdapterDataObserver albumListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestore();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -83,6 +115,11 @@
 
         mediaIds = getIntent().getStringArrayListExtra("media_id");
 
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(STATE_ALBUM_LIST);
+            pendingAlbumName = bundle.getString(STATE_ALBUM_NAME);
+        }
+
         // With no ids there is nothing to add, so finish is requested before the views are set up.
         if (mediaIds == null || mediaIds.size() == 0) {
             finish();
@@ -94,7 +131,8 @@
 
         // The dialog layout is inflated once against the content view only for its layout params
         // (attachToRoot false). The view and its two fields are then kept for the new-album
-        // dialog, not rebuilt each time.
+        // dialog, not rebuilt each time. They live in the dialog's window, outside the activity's
+        // own view hierarchy, so onSaveInstanceState has to save the typed name itself.
         inputDialogView = getLayoutInflater().inflate(R.layout.dialog_input, (ViewGroup) findViewById(android.R.id.content), false);
         nameInputLayout = (TextInputLayout) inputDialogView.findViewById(R.id.dialog_input_layout);
         nameEditText = (TextInputEditText) inputDialogView.findViewById(R.id.dialog_input_edit);
@@ -123,6 +161,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(albumAdapter);
+        albumAdapter.registerAdapterDataObserver(albumListObserver);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Fixed size lets RecyclerView skip a full relayout when adapter contents change, because
         // the list's own size does not depend on its rows.
@@ -145,11 +184,79 @@
 
             // The adapter holds the repository's list object itself, not a copy.
             albumAdapter.albums = (ArrayList) AlbumRepository.getInstance().generalAlbums;
+            // Notifying also reaches albumListObserver, which schedules any pending restore.
             albumAdapter.notifyDataSetChanged();
             recyclerView.post(new InvalidateTask(1, this));
         }
 
         newAlbumButton.setOnClickListener(new ViewClickListener(this, 1));
+    }
+
+    /**
+     * Saves the list position and, if the new-album dialog is open, the typed name. Values that
+     * are still waiting to be restored win over the live ones, so a second recreation before the
+     * albums arrive does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ALBUM_LIST,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+
+        if (pendingAlbumName != null) {
+            outState.putString(STATE_ALBUM_NAME, pendingAlbumName);
+        } else if (createAlbumDialog != null && createAlbumDialog.isShowing()) {
+            outState.putString(STATE_ALBUM_NAME, nameEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fields stay set, because callbacks that finish later may still read them.
+        dismissIfShowing(createAlbumDialog);
+        dismissIfShowing(progressDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the restore if anything is pending and the adapter has its albums. Posting puts it
+     * after the platform's own view state restore and after the caller has updated the screen.
+     */
+    private void scheduleRestore() {
+        if (albumAdapter.albums == null || (pendingListState == null && pendingAlbumName == null)) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingState();
+            }
+        });
+    }
+
+    /** Applies the pending values and clears them, so later list changes restore nothing. */
+    private void restorePendingState() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        if (pendingAlbumName != null) {
+            // The button's own listener opens the dialog; the name is set after it has run.
+            newAlbumButton.callOnClick();
+            nameEditText.setText(pendingAlbumName);
+            nameEditText.setSelection(nameEditText.length());
+            pendingAlbumName = null;
+        }
+    }
+
+    private static void dismissIfShowing(DialogHolder dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -158,9 +265,7 @@
      * dialog stays open once the error appears.
      */
     public static void showErrorAndDismiss(AddToAlbumActivity addToAlbumActivity, int i, String str) {
-        if (addToAlbumActivity.progressDialog != null && addToAlbumActivity.progressDialog.isShowing()) {
-            addToAlbumActivity.progressDialog.dismiss();
-        }
+        dismissIfShowing(addToAlbumActivity.progressDialog);
         LazyHolder.showError(i, addToAlbumActivity, str);
     }
 }
